On the favourites map, the selected card is not remembered. Say I swipe to the fourth bookmark on a spot tab, look at the event tab and come back. The pager starts at the first card again and the first marker is highlighted. The same happens after a rotation or any other recreation of the fragment. When a tab's bookmarks reload while it is on screen, the pager can stay on one card while the first marker gets highlighted. Each tab should bring back the card last selected on it. If that card no longer exists, it should fall back to the nearest one.

Today the pager and the markers are kept in step only one way after a load. showViewPager runs at the end of createSpotOverlay and createEventOverlay. When the cursor has rows and the overlay produced a first marker, it makes the pager visible and calls mOverlay.setSelectedIndex(0). It never touches the pager's current item. onTabSelected calls mViewPager.setAdapter for every tab choice from 0 to 3, and that puts the pager back on page 0. So after a tab switch both sides land on index 0, whatever the user had selected before on that tab.

Nothing in the fragment records the selection. mTabIndex and mInitialSearch are saved with @InstanceState, but the page a user swiped to lives only inside the ViewPager. A new fragment instance therefore starts from the first card, and so does a return to a tab. There is also a mismatch when a tab's cursor is replaced while it stays selected. updateSpotViewPagerCursor changes the cursor on the same adapter, so the pager probably stays on its current page. Then showViewPager forces marker 0 to be selected, and the highlighted pin no longer matches the visible card.

My plan is a per-tab memory of the selected page, saved with the instance state like the other state fields. An int array indexed by tab position fits the existing @InstanceState style. AndroidAnnotations saves primitive arrays through the Bundle as it does the int and boolean fields. The array needs four slots, one for each tab that onTabSelected can load. I name that count with a constant next to the loader ids, so the size is not a bare literal.

The write side goes into onPageSelected, which is already where a page change turns into a marker selection. Marker clicks reach it through mViewPager.setCurrentItem, and swipes reach it directly. Recording the position there covers both paths with one line. A single helper does the write. It ignores a mTabIndex outside the array, because onTabSelected accepts any position and only loads for 0 to 3. A matching read helper returns 0 when nothing is stored for the current tab or the index is out of range. It also returns 0 if the restored array is missing.

On the read side, showViewPager no longer picks 0. It takes the remembered position and clamps it to the last valid index. That index is the smaller of the marker count and the cursor row count, minus one, because marker index, cursor row and page all share one position. A negative value becomes 0. The method then selects that marker and calls mViewPager.setCurrentItem(index, false) without animation, since this is a restore. When the index differs from the pager's page, that call fires onPageSelected. That in turn shows the marker, selects it again and stores the same value, so the existing path does the rest. When the pager is already on that page, the direct setSelectedIndex call covers it. For a first visit the stored value is 0, so the behaviour matches today's.

I considered storing a single position instead of one per tab. That would carry the fourth spot card over to the event tab, which is meaningless. I also considered restoring the position in onTabSelected right after setAdapter. At that point the new cursor has not arrived, so the adapter may hold the other tab's rows or none. showViewPager is the first place where the cursor and the markers both exist, so the restore belongs there. Storing a bookmark id instead of a position would survive reordering better. But the cursor column layout differs between spots and events, and every other part of this fragment already works by position.

On ordering, setAdapter resets the pager's item directly and, as far as I know, does not dispatch onPageSelected. A tab switch therefore should not overwrite the slot of the tab being entered with 0. The order still needs checking on a device. When a cursor shrinks under the current page, the adapter's data change probably moves the pager to a valid page and reports it through onPageSelected. That stores the clamped value, which is what I want anyway.

An example: spot tab 0 has five bookmarks and the user swipes to page 3, then picks the event tab and returns to tab 0. Today setAdapter resets the pager to 0, and showViewPager selects marker 0 on the fresh overlay. With the change, slot 0 holds 3, the clamp bound is 4, so marker 3 is selected and the pager moves to page 3. A second example: the same tab reloads with two rows after bookmarks were removed elsewhere. The stored 3 exceeds the bound 1, so it becomes 1, and the last remaining card and its marker are selected. If the tab has rows but no markers, the empty-message branch is unchanged and nothing is restored. Rows without markers leave the pager hidden, as before.

Comments have to follow. The file header says page changes select the matching marker; it should also say that each tab's selection is remembered and restored. The comment in showViewPager saying the first marker is selected to match page 0 becomes false and needs rewriting. A test should pin down four things. A fresh fragment selects index 0. A swipe on one tab and a switch back restores that page. A stored index larger than the new cursor clamps to the last row. Recreating the fragment with a saved Bundle keeps the positions.

@@ -5,7 +5,8 @@
  * starts the load. onLoadFinished clears the previous overlay and builds a new one from the
  * cursor; a result that arrives before onMapReady is held in mPendingLoader and mPendingCursor and
  * replayed there. Marker clicks move the pager, and page changes select the matching marker,
- * because both use row positions of the same cursor.
+ * because both use row positions of the same cursor. The page last selected on each tab is kept
+ * with the instance state and selected again when that tab's result is drawn.
  */
 package net.brisavik.android.kankou.fragment;
 
@@ -80,11 +81,23 @@
 	private static final int LOADER_FAVORITE_MAP_SPOT = 1;
 	private static final int LOADER_FAVORITE_MAP_EVENT = 2;
 
+	/**
+	 * Number of tabs whose selected page is remembered; matches the positions loaded by
+	 * onTabSelected.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	// State
 	@InstanceState
 	int		mTabIndex;
 	@InstanceState
 	boolean	mInitialSearch		= true;
+	/**
+	 * Page last selected on each tab, indexed by tab position; saved with the instance state so the
+	 * same card and marker are selected again after recreation or a return to the tab.
+	 */
+	@InstanceState
+	int[]	mSelectedPositions	= new int[TAB_COUNT];
 	/**
 	 * Not saved with the instance state, so each new fragment instance starts at true; only the
 	 * first onMapReady on an instance moves the camera to the default location.
@@ -246,6 +259,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered for the current tab, so the same page is restored when it is drawn again.
+				rememberSelectedPosition(position);
 
 				// The page position is used as the marker index, so swiping to page 3 shows and
 				// selects marker 3.
@@ -541,7 +556,8 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void showViewPager(Cursor cursor) {
 		// With rows but no markers, the pager is hidden and the empty message is shown; with
-		// markers, the first one is selected to match pager page 0. A cursor with no rows leaves
+		// markers, the page remembered for the current tab is selected on both the map and the
+		// pager, clamped to the last row, or 0 when none is stored. A cursor with no rows leaves
 		// both views as they were.
 		if (cursor.getCount() > 0) {
 			List<Marker> markers = mOverlay.getMarkers();
@@ -549,7 +565,16 @@
 			if (m != null) {
 				mViewPager.setVisibility(View.VISIBLE);
 				mEmptyMessage.setVisibility(View.GONE);
-				mOverlay.setSelectedIndex(0);
+				int index = getRememberedPosition();
+				int last = Math.min(markers.size(), cursor.getCount()) - 1;
+				if (index > last) {
+					index = last;
+				}
+				if (index < 0) {
+					index = 0;
+				}
+				mOverlay.setSelectedIndex(index);
+				mViewPager.setCurrentItem(index, false);
 			} else {
 				mViewPager.setVisibility(View.GONE);
 				mEmptyMessage.setVisibility(View.VISIBLE);
@@ -559,6 +584,25 @@
 				ProgressBarIndeterminateInterface progressInterface = (ProgressBarIndeterminateInterface) activity;
 				progressInterface.setProgressVisibility(false);
 			}
+		}
+	}
+
+	/**
+	 * Returns the page last selected on the current tab, or 0 when none is stored.
+	 */
+	int getRememberedPosition() {
+		if (mSelectedPositions == null || mTabIndex < 0 || mTabIndex >= mSelectedPositions.length) {
+			return 0;
+		}
+		return mSelectedPositions[mTabIndex];
+	}
+
+	/**
+	 * Stores the selected page for the current tab; tab positions without a slot are ignored.
+	 */
+	void rememberSelectedPosition(int position) {
+		if (mSelectedPositions != null && mTabIndex >= 0 && mTabIndex < mSelectedPositions.length) {
+			mSelectedPositions[mTabIndex] = position;
 		}
 	}
 
